When the search activity has no current web view, a URL delivered through the string callback is silently thrown away, and there is no way to get it back. The URL should be kept so the caller can load it once a web view exists.

In the string path, `call(Object)` casts the target to `AbstractSearchV2Activity` and asks it for `getCurrentWebView()`. If that returns null, the URL is dropped and no error is raised, as the comment says. For a caller that starts an add-to-error-book flow while the page is between web views, the result is lost: the activity never learns that a URL arrived. The known caller builds the adapter with the activity, calls `call((Object) url)`, and gets no result back, so it cannot retry on its own.

I want the adapter to remember a dropped URL in a private field and to offer a public method that tries again later. That method reports whether the URL reached a web view. I considered raising an exception or a callback when no web view exists, but that would change what current callers see. A held field keeps today's behaviour for every existing call and only adds an opt-in retry. Only the latest URL matters, so one field is enough, not a queue. A newer URL replaces an older pending one, and a successful load in the callback clears any stale pending URL.

There are several edge cases. If the PatchProxy hook handles the call, the body is skipped and the pending field stays as it is, as it does today. The retry method does not consult that hook. It loads straight into the web view, because it only finishes work that the unhooked path already started. If the URL is null and there is no web view, the field becomes null, which means nothing is pending. The retry method casts the target only after it finds a pending URL, and only the string callback can set one, after its own cast has succeeded. So on an adapter built for another target it returns false instead of throwing ClassCastException. A test should cover three things: a URL sent while no web view exists, a retry that still finds none (false, URL kept), and a retry after a web view appears (true, URL loaded once, then false).

For example, with no web view, `call("u1")` does nothing today. Under the new lines it stores "u1". A later `loadPendingUrl()` with a web view present loads "u1" and returns true. A second call returns false.

@@ -26,6 +26,9 @@
      * carry either kind of target.
      */
     public final KeyEvent.Callback target;
+
+    /** Latest URL that arrived while no web view was current; null when nothing is waiting. */
+    private String pendingUrl;
 
     public ApproveCallbackAdapter(KeyEvent.Callback target) {
         this.target = target;
@@ -63,10 +66,31 @@
         String url = (String) obj;
         if (!PatchProxy.proxy(new Object[]{activity, url}, null, AddErrorBookHelper.changeQuickRedirect, true, 7818, new Class[]{AbstractSearchV2Activity.class, String.class}, Void.TYPE).isSupported) {
             HybridWebView webView = activity.getCurrentWebView();
-            // With no current web view the URL is dropped and no error is raised.
+            // With no current web view the URL is kept as pending instead of being lost.
             if (webView != null) {
                 webView.loadUrl(url);
+                pendingUrl = null;
+            } else {
+                pendingUrl = url;
             }
         }
     }
+
+    /**
+     * Loads the URL kept by the string callback while no web view was current. Returns true when it
+     * reached a web view, false when nothing was pending or there is still no web view.
+     */
+    public boolean loadPendingUrl() {
+        String url = pendingUrl;
+        if (url == null) {
+            return false;
+        }
+        HybridWebView webView = ((AbstractSearchV2Activity) this.target).getCurrentWebView();
+        if (webView == null) {
+            return false;
+        }
+        pendingUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
 }
